The command-line mode tests stop at the error messages. Nothing shows that the listener still accepts commands after an invalid one. Nothing shows that commands already read from a finite standard input are sent before the listener exits. Both cases need coverage.

The command-line test types a valid message and a file, then "bogus" and a bare "send message". It then only waits for "Invalid command syntax" and checks for "'bogus' is not a valid command." It never types anything afterwards. A listener that printed the error and then died, or stopped reading, would still pass. The end-of-input test feeds an empty `ByteArrayInputStream` and only checks "Exiting command listener thread." It does not show what happens to commands that come before the end of input. That is the normal case when orders are piped into the generator.

I will sharpen the existing test and add one new case. I will not loosen anything. After the console shows the syntax error, the existing test types one more `send message` with symbol EEE and expects the gateway to receive it. This proves the listener is still reading and sending after two bad commands. The new test builds its stdin as a finite `ByteArrayInputStream` holding three lines: a FFF order, "bogus" and a GGG order. It starts a `FixParty` gateway before `main`, as the typed-message test does. It expects FFF and then GGG in order, the bogus complaint on the console, and finally the exit message. I use a finite stream here rather than `Keyboard`, because `Keyboard` never reaches the end and could not show the exit.

Examples. Under the present tests, a listener that stops after the bare "send message" passes, because the last assertion is only about console text. Under the sharpened test, the EEE order must arrive, or `nextOrder` blocks until the 30 s timeout. For the new test, an empty stream gives only the exit message today. The three-line stream must give two orders at the gateway, FFF then GGG, plus both console lines.

The main edge case is timing. The input ends at once, so the exit message may be printed before or after the orders reach the gateway. I therefore check the orders first and then wait on the console with `awaitConsole`, which polls for up to 30 seconds. The order symbols differ from those in the other tests, which keeps the assertions clear.

@@ -201,6 +201,9 @@
         keys.type("send message");
         String console = awaitConsole(c -> c.contains("Invalid command syntax"));
         assertTrue(console, console.contains("'bogus' is not a valid command."));
+        // the listener keeps going after invalid commands
+        keys.type("send message " + order("GW", "EEE", "54=2|38=50|40=1|"));
+        assertEquals("EEE", nextOrder(gateway).getSymbol());
     }
 
     @Test(timeout = 30000)
@@ -209,4 +212,18 @@
         FixOrderGenerator.main(new String[] { props("GW", "COMMANDLINE", "") });
         awaitConsole(c -> c.contains("Exiting command listener thread."));
     }
+
+    @Test(timeout = 30000)
+    public void commandLineModeSendsWhatWasReadBeforeTheEndOfStandardInput() throws Exception {
+        FixParty gateway = new FixParty(engine.getPort(), "GW", "GEN");
+        String input = "send message " + order("GW", "FFF", "54=1|38=100|40=1|") + "\nbogus\nsend message "
+                + order("GW", "GGG", "54=2|38=100|40=1|") + "\n";
+        System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+        FixOrderGenerator.main(new String[] { props("GW", "COMMANDLINE", "") });
+
+        assertEquals("FFF", nextOrder(gateway).getSymbol());
+        assertEquals("GGG", nextOrder(gateway).getSymbol());
+        String console = awaitConsole(c -> c.contains("Exiting command listener thread."));
+        assertTrue(console, console.contains("'bogus' is not a valid command."));
+    }
 }
